The picture upload chain in the release presenter passes each step the picture list along with the current file path and the list size, though both follow from the list and the position. It also builds the comma-separated path string by hand. Please simplify the chain so each step gets only the list and its position, and build the joined path string more directly. Posting behaviour must stay the same.

Today `upPictureFile` takes `receivePicture`, `filePath`, `position` and `size`, plus the text and coordinates. The first call from `releaseCommunity` passes `img_set.get(0)` as the path and `img_set.size()` as the size. The recursive call passes `receivePicture.get(newPostion)` and the same `size` again. So `filePath` is always `receivePicture.get(position)`, and `size` is always the list's length. Carrying both as separate arguments lets them drift from the list they describe. It also makes every call site longer than it needs to be, and the temporary `newPostion` exists only to feed the two redundant arguments. When the last upload succeeds, the code builds `url_set` with a loop that checks `CommonUtils.isNull(url_set)` to avoid a leading comma. That is a hand-rolled join.

I want to cut the signature down to the list, the position, and the three release fields. The file path becomes `receivePicture.get(position)` where the `File` is created, and the continue test becomes `position + 1 < receivePicture.size()`. For the join, `android.text.TextUtils.join(",", pictureUrl)` gives the same string. The presenter already depends on the Android platform through `Handler` and `Message`, so this pulls in nothing new beyond one import. A `StringBuilder` loop would also work, but it would keep roughly the same amount of bookkeeping the change is meant to remove. I am not folding the text and coordinates into an object either. They pass straight through to `releaseOrderConfirm`, and bundling them is a separate concern.

The join gives the same result because every path reaches `pictureUrl` only after `!CommonUtils.isNull(picture_path)`. The old loop's emptiness check therefore fires only for the first element, and after that it always appends a comma and the path. With uploaded paths a, b and c, the old loop yields "a,b,c" and `TextUtils.join` yields "a,b,c". With one path a, both yield "a". The no-picture branch is untouched and still submits "" straight away. The comment about the comma-free join stays true. The comment that speaks of "size 3" needs to talk about three pictures instead, since there is no `size` parameter any more.

One subtle difference: the size is now read from the list at each step instead of being fixed when the chain starts. The old code already read the path from the live list at each step, so a list that shrank mid-upload would have failed there anyway. The activity probably hands over a list it does not change while the dialog is showing. Nothing outside the class calls `upPictureFile`, since it is private. `releaseCommunity` keeps its signature, so the activity's construction and calls are unaffected.

A test should pin down three things. Three pictures are uploaded in order at positions 0, 1 and 2. The submitted image field is "a,b,c" for server paths a, b and c. A single picture submits "a" with no commas. A failure on the second picture should still post message 4 and never reach `releaseOrderConfirm`.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.lorvevia.aijia.R;
 import com.lorvevia.aijia.base.BaseActivity;
@@ -84,17 +85,17 @@
         } else {
             // Uploading starts at the first picture. Each success starts the next picture, so only
             // one upload is in flight at a time.
-            upPictureFile(img_set, img_set.get(0), 0, img_set.size(), word, latitude, longitude);
+            upPictureFile(img_set, 0, word, latitude, longitude);
         }
     }
 
     // 逐张压缩并上传图片，全部完成后提交发布
-    private void upPictureFile(final List<String> receivePicture, String filePath, final int position, final int size,
+    private void upPictureFile(final List<String> receivePicture, final int position,
                                final String word, final String latitude, final String longitude) {
 
         // Luban compresses each picture before upload, and ignoreBy(50) leaves files under 50 KB
         // uncompressed.
-        File file = new File(filePath);
+        File file = new File(receivePicture.get(position));
         Luban.with(BaseApplication.getApplication())
                 .load(file)
                 .ignoreBy(50)
@@ -123,25 +124,15 @@
                                 // status is successful.
                                 if (response.isSuccessful() && !CommonUtils.isNull(picture_path)) {
                                     pictureUrl.add(picture_path);
-                                    // The chain continues while pictures remain. With size 3, the
-                                    // calls run for positions 0, 1 and 2, and the third success
-                                    // submits the release.
-                                    if (position + 1 < size) {
-                                        int newPostion = position + 1;
-                                        upPictureFile(receivePicture, receivePicture.get(newPostion), newPostion,
-                                                size, word, latitude, longitude);
+                                    // The chain continues while pictures remain. With three
+                                    // pictures, the calls run for positions 0, 1 and 2, and the
+                                    // third success submits the release.
+                                    if (position + 1 < receivePicture.size()) {
+                                        upPictureFile(receivePicture, position + 1, word, latitude, longitude);
                                     } else {
                                         // Paths are joined with commas and no leading or trailing
                                         // comma, so paths a, b and c become "a,b,c".
-                                        String url_set = "";
-                                        for (String str : pictureUrl) {
-                                            if (CommonUtils.isNull(url_set)) {
-                                                url_set = str;
-                                            } else {
-                                                url_set = url_set + "," + str;
-                                            }
-                                        }
-                                        releaseOrderConfirm(word, url_set, latitude, longitude);
+                                        releaseOrderConfirm(word, TextUtils.join(",", pictureUrl), latitude, longitude);
                                     }
                                 } else {
                                     // Any failure ends the chain. Paths already uploaded stay in
